When a share through the share dialog finishes, the user is told nothing. Whether the share succeeded, was cancelled, or failed (for example because WeChat or QQ is not installed), the outcome only goes to the log, and the user is left guessing. Each outcome should show a short on-screen message naming the platform: success, cancelled, or failed. A missing client app should get its own message telling the user to install it. The message must appear safely even if the SDK reports the result from a background thread, and the existing sharing behaviour and log output must stay as they are.

The class does two jobs. It copies the bundled logo to external storage once, and it turns each of the six dialog buttons into a ShareSDK share with `this` registered as the `PlatformActionListener`. That makes it the natural place to react to how a share ended. Right now it ignores the result. `onCancel`, `onComplete` and `onError` each make a single `LogUtils.e` call with a fixed string ("返回", "完成", "错误"). They never look at the platform, the action code or the throwable, and their own doc comment says the user sees nothing. From the user's side, a tap on "QQ空间" either leads somewhere or does nothing, and after returning to the app there is no confirmation either way.

Two failure cases make this worse. When WeChat or QQ is not installed, the SDK probably reports the problem through `onError` with a client-missing exception. The user cannot tell this apart from a network failure, or from a tap that did nothing. Cancellation is the other case. A user who backs out of the QQ compose screen returns to the app, and only the log shows that anything happened.

What I want is a short toast for each outcome. It should name the platform, say success, cancelled or failed, and use a separate message when the client app is missing. The existing log lines stay exactly as they are, so anything that relies on the log still sees "返回", "完成" and "错误" as before.

Threading decides most of the design. ShareSDK does not promise that these callbacks run on the main thread. For web-authorised platforms such as Sina Weibo, the result probably arrives from a worker thread, and a `Toast` cannot be shown from a thread without a looper. So the class gets one `Handler` bound to `Looper.getMainLooper()`, created as a field so it exists before any click can happen. A small `showResult` method shows the toast directly when it is already on the main looper and posts a `Runnable` to the handler otherwise. Checking `Looper.myLooper() == Looper.getMainLooper()` avoids an extra hop on the common case, and the message still appears right away in a synchronous test environment.

For the toast's `Context` I use `MyApplication.context`, which the constructor already depends on. The constructor's own comment notes that it throws when that context is unset. Any instance that reaches a callback therefore has a usable application context, so I add no extra check for it. An application context is the right choice here anyway. The dialog that created the listener may already be dismissed when the result comes back, and a toast tied to the application outlives it without leaking the dialog.

The platform label comes from `Platform.getName()`, compared with the `NAME` constants the file already imports and already uses in every click method: `WechatMoments.NAME`, `Wechat.NAME`, `QQ.NAME`, `QZone.NAME`, `SinaWeibo.NAME` and `TencentWeibo.NAME`. Each maps to the Chinese name a user would recognise, such as "微信朋友圈" or "QQ空间". The comparison is written as `CONSTANT.equals(name)`, so a null name falls through safely. An unknown or null platform gets a neutral "第三方平台" label instead of an exception. I considered keying the labels off which button was clicked, by storing a field in each `*Onclick` method. I rejected it because the callback already carries the platform, and a stored field can go stale if the user opens a second share before the first one reports back.

Recognising the missing client is the least certain part. The SDK's client-missing exceptions are probably named along the lines of a platform prefix followed by `ClientNotExistException`. Importing those classes would tie this file to SDK internals it does not use today. Instead I check the thrown object's `getClass().getSimpleName()` for "ClientNotExist". This needs only the standard library, it covers WeChat, Moments and QQ alike, and if the SDK reports the error some other way, the user simply gets the generic failure message, which is still better than silence. A null throwable is treated as an ordinary failure.

The message texts are plain and consistent. Success is "分享到" plus the label plus "成功". Cancel is "分享到" plus the label plus "已取消". A generic error is "分享到" plus the label plus "失败，请稍后重试". A missing client is "未安装" plus the label plus "客户端，无法分享". For Moments, that means a missing WeChat install reads "未安装微信朋友圈客户端，无法分享". That is slightly odd, but it is accurate about which button failed, and I would rather keep the mapping one-to-one than special-case it.

Here is one example. The user taps QQ and then backs out of the QQ share screen, so the SDK calls `onCancel` with the QQ platform. Today this logs "返回" and nothing else. With the change it still logs "返回", and it also shows "分享到QQ已取消". A second example: the user taps 微信 on a phone without WeChat. Under the naming assumed above, `onError` receives an exception whose simple name contains "ClientNotExist". Today that logs "错误" and stops. With the change it logs "错误" and shows "未安装微信客户端，无法分享".

Several things outside the callbacks also need care. I rename the callback parameters from `arg0`, `arg1`, `arg2` to `platform`, `action`, `res` and `t`. Parameter names are not part of the interface contract, so this is invisible to ShareSDK and to any caller. The `action` code is not examined. Every platform call in this class is a `share`, so each callback here is a share result, and branching on it would only add dead paths. I also need imports for `Handler`, `Looper` and `Toast`. All three belong to the Android platform the file already targets.

Comments need updating as well. The file header says the class "receives each platform's share result", which stays true, but it should now also say that the result is shown to the user. The class javadoc should mention the result toast next to the logo copy. The javadoc above the callbacks currently says they only log and that the user sees nothing. That becomes false and must be rewritten rather than left in place.

Nothing changes in how shares are built or sent. The click methods keep their `ShareParams` exactly as they are, `LOGO_IMG_PATH` keeps its value, and the constructor's copy logic is untouched. So the existing test that checks `params.imagePath` against `LOGO_IMG_PATH` and checks that the logo file is non-empty keeps passing. The dialog still creates the listener with the no-argument constructor, which stays the only constructor. Adding a field initialiser does not change that signature.

A test should pin down the parts that carry logic. For each of the six `NAME` values, the label must come out as expected, and a null platform must fall back to "第三方平台". A throwable whose class simple name contains "ClientNotExist" must produce the install message, while a plain `RuntimeException` or a null throwable must produce the generic failure text. In a Robolectric-style test, calling each callback on the main thread should show exactly one toast with the expected text. Calling one from a background thread and then idling the main looper should show the same toast, which proves the handler route works.

I also weighed showing a dialog instead of a toast. A dialog would need an activity context that this listener does not hold, and it would interrupt the user for what is only a confirmation. A toast fits the weight of the information. It can be shown from the application context, and it leaves the share dialog's own dismissal behaviour alone.

@@ -1,6 +1,9 @@
 /*
  * Handles clicks in the share dialog for six social platforms and receives each platform's share
- * result. The constructor first copies the bundled logo image to external storage, because every
+ * result, which is shown to the user as a short toast naming the platform and the outcome (success,
+ * cancelled, failed, or client app not installed). The toast is always shown on the main thread,
+ * whichever thread the SDK reports from. The constructor first copies the bundled logo image to
+ * external storage, because every
  * share reads the image from that file path. Each click method builds that platform's ShareParams
  * from the public text and URL fields. It then fetches the platform from ShareSDK, registers this
  * object as the result listener, and shares. The fields are read at click time, so callers can
@@ -10,6 +13,9 @@
 
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -32,6 +38,7 @@
 
 /**
  * 实现分享框点击监听，在点击后产生分享效果.创建时把分享图片复制到SD卡.
+ * 分享结束后用Toast提示用户结果（成功、取消、失败或未安装客户端）.
  *
  */
 public class ShareDialogClick implements ShareDialog.ShareDialogOnclickListener,
@@ -54,6 +61,9 @@
 	/** 网站名称 */
 	public String shareSite = "鲜蔬汇";
 	public String shareSiteUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.dalnotra.vegetabless";
+
+	/** 分享结果回调可能来自后台线程，提示需要切回主线程显示 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ShareDialogClick() {
 		// 把assets中的logo图片复制到SD卡，供各个分享平台使用；文件已存在则不再复制
@@ -227,21 +237,80 @@
 	}
 
 	/**
-	 * All three result callbacks only log; the platform, action code and error are not examined
-	 * and the user sees nothing.
-	 */
-	@Override
-	public void onCancel(Platform arg0, int arg1) {
+	 * The three result callbacks log as before and then tell the user how the share ended with a
+	 * toast naming the platform. The action code is not examined: every call made here is a share.
+	 */
+	@Override
+	public void onCancel(Platform platform, int action) {
 		LogUtils.e(getClass(), "返回");
-	}
-
-	@Override
-	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+		showResult("分享到" + platformLabel(platform) + "已取消");
+	}
+
+	@Override
+	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		LogUtils.e(getClass(), "完成");
-	}
-
-	@Override
-	public void onError(Platform arg0, int arg1, Throwable arg2) {
+		showResult("分享到" + platformLabel(platform) + "成功");
+	}
+
+	@Override
+	public void onError(Platform platform, int action, Throwable t) {
 		LogUtils.e(getClass(), "错误");
+		if (isClientMissing(t)) {
+			showResult("未安装" + platformLabel(platform) + "客户端，无法分享");
+		} else {
+			showResult("分享到" + platformLabel(platform) + "失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * 平台的中文名称，用于提示；未知平台返回"第三方平台".
+	 */
+	private String platformLabel(Platform platform) {
+		String name = platform == null ? null : platform.getName();
+		if (WechatMoments.NAME.equals(name)) {
+			return "微信朋友圈";
+		}
+		if (Wechat.NAME.equals(name)) {
+			return "微信";
+		}
+		if (QQ.NAME.equals(name)) {
+			return "QQ";
+		}
+		if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		}
+		if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		}
+		if (TencentWeibo.NAME.equals(name)) {
+			return "腾讯微博";
+		}
+		return "第三方平台";
+	}
+
+	/**
+	 * 客户端未安装时SDK抛出的异常类名中带有"ClientNotExist"，据此区分普通失败.
+	 */
+	private boolean isClientMissing(Throwable t) {
+		return t != null
+				&& t.getClass().getSimpleName().contains("ClientNotExist");
+	}
+
+	/**
+	 * 在主线程显示提示；已在主线程则直接显示，否则转到主线程.
+	 */
+	private void showResult(final String message) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(MyApplication.context, message, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MyApplication.context, message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
